On the rental map, taps on cars, groups of cars and the map itself can run outdated callbacks when the screen has recomposed but the markers were not rebuilt. Taps and the cleared notification should always reach the callbacks most recently passed to VehicleMarkers, without extra marker rebuilds.

VehicleMarkers installs its marker and map listeners inside a DisposableEffect keyed on map, response, vehicle, highlighted and hiddenIds. The lambdas in that block capture onClusterClick, onHighlightedVehicleChange, onVehicleClick, onMapClick and onCleared as they were when the effect last ran. None of these callbacks is a key, so when the caller recomposes with a new lambda and the five keys stay equal, the listeners keep calling the old one. If that old lambda captured a plain value from the earlier composition, the tap acts on outdated data.

Adding the callbacks to the keys would also remove the staleness, but at a bad price. Every new lambda instance would dispose the effect, which removes all markers, clears the map click listener and calls onCleared, and would then build everything again. I prefer to hold each callback with rememberUpdatedState and have the listeners and onDispose read that state at the moment they fire. The keys stay as they are, so markers are rebuilt exactly as often as today. The reads happen outside composition, so they cause no additional recomposition.

Suppose the first composition passes an onVehicleClick that records "A", and a later one passes a version that records "B" while all keys are unchanged. A tap on a lone car with id 7 currently calls onHighlightedVehicleChange(7) from the first composition and then records "A". With the new lines it calls the latest onHighlightedVehicleChange(7) and then records "B". With two cars at the same point, together.size is 2, so the latest onClusterClick receives both cars.

onCleared needs the same treatment, because disposal can come long after the effect ran. It still fires on every key change as well as when the composable leaves; only the instance that is called differs. A test should recompose with new callbacks and equal keys, then check that car, cluster and map taps reach the new ones, that no marker is added again, and that leaving composition calls the newest onCleared once.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -252,6 +253,13 @@
     // Reading the highlight here and using it as a key means every highlight change rebuilds all
     // markers and listeners.
     val highlighted = highlightedVehicle.value
+    // The callbacks are not keys of the effect below. The listeners read them through these states,
+    // so they call the latest ones without a rebuild of the markers.
+    val currentOnCleared by rememberUpdatedState(onCleared)
+    val currentOnVehicleClick by rememberUpdatedState(onVehicleClick)
+    val currentOnClusterClick by rememberUpdatedState(onClusterClick)
+    val currentOnMapClick by rememberUpdatedState(onMapClick)
+    val currentOnHighlightedVehicleChange by rememberUpdatedState(onHighlightedVehicleChange)
     // Any key change disposes the previous run (markers, listeners, onCleared) before this block
     // runs again.
     DisposableEffect(map, response, vehicle, highlighted, hiddenIds) {
@@ -274,23 +282,23 @@
             // and then passed to onVehicleClick.
             val together = shown.filter { it.coordinates == car.coordinates }
             if (together.size > 1) {
-                onClusterClick(together)
+                currentOnClusterClick(together)
             } else {
-                onHighlightedVehicleChange(car.id)
-                onVehicleClick(car)
+                currentOnHighlightedVehicleChange(car.id)
+                currentOnVehicleClick(car)
             }
             // Every car marker click, cluster or single, is reported as handled.
             true
         }
         // Any tap on the map itself calls onMapClick.
-        map.setOnMapClickListener { onMapClick() }
+        map.setOnMapClickListener { currentOnMapClick() }
         // Both listeners are set on the shared map and cleared here. Because disposal also runs on
         // each key change, onCleared fires at every rebuild, not only when the markers leave.
         onDispose {
             markers.forEach { it.remove() }
             map.setOnMarkerClickListener(null)
             map.setOnMapClickListener(null)
-            onCleared()
+            currentOnCleared()
         }
     }
 }
